The animation view keeps its repeating draw running on the shared draw pool even while it is hidden, detached or has no surface. Each of those runs does nothing, which wastes the shared threads. Worse, the time spent hidden is still counted: when the view shows again, the first frame advances the animation by the whole hidden period, so the animation jumps ahead or skips to its end. Drawing should pause while the view cannot be seen and carry on from the same point when it can, without callers changing how they start or stop playback.

Today playInternal always schedules drawTask on the static three-thread scheduler with scheduleAtFixedRate, using a period derived from getFrameDuration. That schedule lives until stop or the next play cancels it through cancelDraw. Nothing else touches it. The attach, detach, surface and visibility callbacks do not touch the schedule; they set the surface, visible and surfaceReady fields under drawLock.

The draw task checks those flags on every run. When the view is hidden, has no surface, is not shown, or has zero size, it returns at once. It also returns at once while the player reports playing or busy. So a view sitting in an invisible state keeps getting a run every period on a pool shared by every view. Each run does nothing useful.

The timing is the more visible problem. run advances the player by the difference between lastFrameTime and startTime, and it sets startTime to lastFrameTime at the end of each drawn frame. An early return leaves startTime where it was. Take a frame duration of 0.04 s, which gives a 40000 µs period. Suppose the view plays for two seconds and then the app sets it INVISIBLE for five seconds. The task fires about 125 times and skips each one. On the first run after it becomes VISIBLE, advanceTime receives roughly 5.0 seconds. That is 125 frames' worth of animation applied in one step. A single-loop animation then simply appears finished. A hidden ancestor gives the same result through the isShown check.

I want two behaviours. First, the repeating draw should exist only while the view can actually show something. Second, time spent unable to show should not count towards the animation.

For the first, I keep a record that a draw is wanted, plus the period it was wanted at, separate from the ScheduledFuture itself. playInternal sets both and then asks for the schedule to be started. stop clears the wanted record and cancels, so loadFlashData, which calls stop, also ends the request. A single helper, resumeDrawIfNeeded, schedules only when a draw is wanted, nothing is scheduled yet, visible is true and surfaceReady is true.

The callbacks then drive the schedule. onDetachedFromWindow, onSurfaceTextureDestroyed and onVisibilityChanged with a non-VISIBLE value for the view itself call cancelDraw. That drops the future but leaves the request. onAttachedToWindow, onSurfaceTextureAvailable and onVisibilityChanged with VISIBLE call the helper.

cancelDraw still uses cancel(false), so a frame already in progress finishes normally under drawLock. I call these outside the synchronized blocks. Scheduling does not need the lock, and the draw task holds that lock while rendering. These callbacks run on the UI thread. playInternal and stop are probably reached from the UI thread as well, since the component driving this view calls them from its own command handling. So drawFuture and the wanted flag stay plain fields, as drawFuture already is.

The code itself suggests another way to fix the timing: call resetStartTime on resume. That would set startTime to zero, and the next run would call onDrawStart again. The player treats that call as the start of a draw sequence, which is not what a resumed animation is.

So the task gets a separate, volatile hold marker. When it is set and timing has already started, the next drawn frame sets startTime to its own time without calling onDrawStart. That run then advances by 0.0 seconds, and later runs continue normally from the frame the animation had reached.

resumeDrawIfNeeded sets this marker before scheduling. The task also sets it itself whenever it skips because the view is hidden, has no surface, is not shown, or has zero size. That second path matters because a hidden ancestor does not reach onVisibilityChanged's own-view branch, so the schedule keeps running in that case. The skip then has to stop the clock.

I split the early return into two checks for this. The visibility, surface and size conditions set the hold marker. The player-playing and player-busy conditions return as they do today and do not hold. Time spent busy keeps accumulating exactly as before, because I don't know what the player expects there and the task does not ask for a change.

The startTime == 0 branch clears the marker as well. That way a fresh play that was deferred still calls onDrawStart once and never gets a spurious hold. One System.currentTimeMillis value now serves both startTime and lastFrameTime in a run. They were read a moment apart before, so the difference is negligible.

A consequence I accept deliberately: a play requested while the view is not yet displayable no longer schedules anything immediately. The XML constructors call initPlayer, which calls playInternal. At that point visible is still false, so the request is simply recorded. Today the task would start firing and skipping right away, leaving startTime at zero. The first real run would then call onDrawStart.

Under the new code, onAttachedToWindow marks the view visible. The helper still waits for the surface. onSurfaceTextureAvailable then sets surfaceReady and schedules. The first run sees startTime zero and calls onDrawStart. The player sees the same sequence as before, and playInternal still returns true as it does today.

The repeat-request shortcut in playInternal still returns true without touching the schedule. If that schedule is currently suspended, the request remains recorded and resumes with visibility, which is the right outcome.

A detach usually comes with a surface destruction. Both paths call cancelDraw, which does nothing when drawFuture is already null. Reattaching resumes only once the new surface arrives, because the helper requires both flags.

The comments that describe the schedule need updating so they stay true. The stop comment now says the draw is no longer wanted. The playInternal comment about the first run starting with no delay now says this holds once the view can show the frame. The skip comment in the task now separates the holding conditions from the plain skips.

A test should pin down three things. First, hiding the view for several seconds and showing it again makes the next advanceTime call receive about zero, not the hidden duration. Second, after stop, toggling visibility or recreating the surface schedules nothing. Third, a play issued before the surface exists triggers exactly one onDrawStart once the surface appears. For the hidden-ancestor case, the schedule stays alive, and the first shown frame must still advance by about zero.

@@ -80,6 +80,13 @@
      * afresh.
      */
     private FrameDrawTask drawTask = new FrameDrawTask(this);
+    /**
+     * True from a play request until stop; the repeating draw is only scheduled while this is set
+     * and the view is visible with a ready surface, and is suspended otherwise.
+     */
+    private boolean drawWanted = false;
+    /** Period of the wanted draw in microseconds, kept so a suspended draw resumes at the same rate. */
+    private long drawPeriodUs = 0;
 
     public ZenraVoView(Context context) {
         super(context);
@@ -143,6 +150,20 @@
             drawFuture.cancel(false);
             drawFuture = null;
         }
+    }
+
+    /**
+     * Schedules the wanted draw once the view can show it. A draw resuming after a suspension
+     * keeps its animation time, so the period the view could not be seen is not played through in
+     * one step.
+     */
+    private void resumeDrawIfNeeded() {
+        if (!drawWanted || null != drawFuture || !visible || !surfaceReady) {
+            return;
+        }
+
+        drawTask.holdTime();
+        drawFuture = scheduler.scheduleAtFixedRate(drawTask, 0, drawPeriodUs, TimeUnit.MICROSECONDS);
     }
 
     /**
@@ -259,9 +280,11 @@
     }
 
     public void stop() {
-        // The player stops first, then the repeating draw is cancelled.
+        // The player stops first, then the repeating draw is cancelled and no longer wanted, so
+        // later visibility or surface changes do not restart it.
         player.stop();
 
+        drawWanted = false;
         cancelDraw();
     }
 
@@ -331,6 +354,8 @@
             } catch (Exception ex) {
             }
         }
+
+        resumeDrawIfNeeded();
     }
 
     @Override
@@ -340,6 +365,9 @@
         synchronized (drawLock) {
             visible = false;
         }
+
+        // Suspends the draw but keeps the request, so reattaching resumes it.
+        cancelDraw();
     }
 
     @Override
@@ -377,6 +405,8 @@
             // Set even when the initial clear threw, because that exception is swallowed.
             surfaceReady = true;
         }
+
+        resumeDrawIfNeeded();
     }
 
     @Override
@@ -393,6 +423,9 @@
             surfaceReady = false;
         }
 
+        // Nothing can be drawn until a new surface arrives, so the draw is suspended until then.
+        cancelDraw();
+
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -410,6 +443,12 @@
         if (changedView.equals(this)) {
             synchronized (drawLock) {
                 visible = (visibility == VISIBLE);
+            }
+
+            if (visibility == VISIBLE) {
+                resumeDrawIfNeeded();
+            } else {
+                cancelDraw();
             }
         }
     }
@@ -563,9 +602,11 @@
         // itself.
         drawTask.resetStartTime();
         // Treats getFrameDuration as seconds and converts it to microseconds for the period; 0.04
-        // s gives 40000 µs. The first run starts with no delay.
-        drawFuture = scheduler.scheduleAtFixedRate(drawTask, 0,
-                (int) (player.getFrameDuration() * 1000000.0), TimeUnit.MICROSECONDS);
+        // s gives 40000 µs. The draw is scheduled now only if the view is visible with a ready
+        // surface, otherwise once both hold; the first run starts with no delay.
+        drawPeriodUs = (int) (player.getFrameDuration() * 1000000.0);
+        drawWanted = true;
+        resumeDrawIfNeeded();
 
         FlashPlayer.log("FlashView-play " + animNames.get(0));
 
@@ -606,6 +647,16 @@
             startTime = 0;
         }
 
+        /**
+         * Set while the view cannot be seen; the next drawn frame then restarts timing from its own
+         * run, without onDrawStart, so the unseen time is not counted.
+         */
+        private volatile boolean holding = false;
+
+        public void holdTime() {
+            holding = true;
+        }
+
         @Override
         public void run() {
             // Set on every run, because any shared pool thread may execute this task.
@@ -616,19 +667,32 @@
                 return;
             }
 
-            // Skips the frame without taking the lock when the view is hidden, has no surface, has
-            // zero size, or the player reports playing or busy.
-            if (!view.visible || !view.surfaceReady || !view.isShown() || view.isPlaying() || view.isBusy() ||
+            // Hidden, surfaceless or zero-sized: the frame is skipped without taking the lock and
+            // the time spent here is held back from the animation.
+            if (!view.visible || !view.surfaceReady || !view.isShown() ||
                     view.getWidth() == 0 || view.getHeight() == 0) {
+                holding = true;
                 return;
             }
 
+            // Skips the frame without taking the lock while the player reports playing or busy.
+            if (view.isPlaying() || view.isBusy()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
+                startTime = now;
+                holding = false;
                 view.player.onDrawStart();
-            }
-
-            lastFrameTime = System.currentTimeMillis();
+            } else if (holding) {
+                // Continues from the last drawn frame instead of catching up on the time the view
+                // could not be seen.
+                startTime = now;
+                holding = false;
+            }
+
+            lastFrameTime = now;
 
             // 通知播放器驱动
             view.player.advanceTime((lastFrameTime - startTime) / 1000.0);
